Passing a colour into the phone seek-bar picker is documented as showing it without reporting it, but nothing enforces that. Every colour the controller reports goes straight to the listener, including reports that are only echoes of a colour the host just pushed in while the bars, value fields and hex field are being moved to match. A host that sets the picker from its own state can get that colour back as if the user had picked it, and may loop or mark unchanged state as edited. Only colours that come from the user should reach the listener.

The view passes colours in one direction and listens in the other. Its constructor builds a ColorSeekBarsController with a lambda that forwards every reported colour to onColorPickListener whenever one is set. setCurrentSelectedColor only calls controller.setColor(color). Its javadoc says it "Shows the colour without reporting it", but nothing in this class makes that true. The lambda cannot tell a colour the user dragged to from one produced while the controller adjusts its widgets to match a colour from the host.

The controller probably reports from the widget callbacks: seek bar progress changes, edits to the value fields and edits to the hex field. Setting a SeekBar's progress or an EditText's text in code fires those same callbacks synchronously. So when setColor moves the R, G, B, H, S and L bars and rewrites the fields, the controller will likely call back into the lambda, perhaps more than once. Even if it filters some of those paths today, this view should not depend on that for a promise its own javadoc makes.

Take setCurrentSelectedColor(0xFF336699, w, h). Under the current lines the controller sets seekBarR to 0x33 (51), seekBarG to 0x66 (102), seekBarB to 0x99 (153), and the HSL bars and hex field to match. Any report it makes along the way reaches onColorSelected with 0xFF336699, possibly several times, as if the user had chosen it. A host that answers onColorSelected by storing the colour and calling setCurrentSelectedColor again goes around a second time. At best it marks a document as changed when the user has done nothing.

The fix belongs in this view, because the view is what makes the promise. While setCurrentSelectedColor is running, the forwarding lambda should drop whatever the controller reports. After it returns, reports should flow as before, so a user who then drags seekBarR to 60 still produces a callback with the new colour.

One option is to clear onColorPickListener around the call and restore it afterwards. That would quietly lose a listener that a callback replaces during the call, and it touches the public setter's state. Another is to change ColorSeekBarsController so setColor never reports. That controller is probably shared with the tablet picker, and changing its contract is a wider change than this view needs. Marking the call in progress here, and checking the mark at the top of the lambda, leaves the controller and the setter as they are.

A plain boolean is not quite enough. If some widget callback reached during setColor leads back into setCurrentSelectedColor, the inner call would reset the flag to false on its way out. The rest of the outer call would then report again. A depth counter, increased before controller.setColor and decreased in a finally block, avoids both problems. Suppression ends only when the outermost call finishes. An exception thrown from setColor still leaves the counter where it started, so a failed update cannot mute the picker for good.

The lambda keeps reading onColorPickListener on every call, so a listener set after construction still gets colours, and a null listener still drops them. The new check simply comes first. setOnColorPickListener is unchanged, and the windowWidth and windowHeight arguments remain unused as the javadoc already explains. The javadoc and the file's header comment should both say that a colour pushed in this way is not forwarded. I also want to note beside the new field why it is a counter rather than a flag.

Callers see one difference: a colour set through setCurrentSelectedColor no longer comes back through onColorSelected. Any host that relied on that echo was relying on behaviour the javadoc already said did not exist. The binding that holds linearColorPicker only finds the view by id, so nothing there changes.

A test should use a listener that records colours. It should call setCurrentSelectedColor(0xFF336699, 1080, 1920) and assert that nothing was recorded. It should then move seekBarR as a user would and assert exactly one matching colour arrives. A listener that calls setCurrentSelectedColor from inside onColorSelected should record only the user's colour, not the value it set. A controller stub that throws from setColor should leave later user changes still reported.

@@ -3,7 +3,7 @@
  * phone layout into this FrameLayout and gives the six bars, value fields, name labels and hex
  * field to a ColorSeekBarsController in R, G, B, H, S, L order. Colours the controller reports are
  * forwarded to the listener set with setOnColorPickListener, and setCurrentSelectedColor passes a
- * colour back into the controller.
+ * colour back into the controller without the resulting reports being forwarded.
  */
 package com.dortedex.colorpickerlibs.utils.seekbarscolorpicker;
 
@@ -26,6 +26,10 @@
     private SeekbarsPickerLibsPhoneBinding binding;
     private ColorSeekBarsController controller;
     private OnColorSelectedListener onColorPickListener;
+    // How many setCurrentSelectedColor calls are in progress. While it is above zero, colours the
+    // controller reports are echoes of a colour pushed in from outside and are not forwarded. A
+    // counter rather than a flag keeps a nested call from ending suppression for the outer one.
+    private int programmaticColorDepth;
 
     public SeekBarsLinearColorPickerViewPhone(Context context) {
         super(context);
@@ -52,6 +56,9 @@
                 new TextView[]{binding.tvNameR, binding.tvNameG, binding.tvNameB, binding.tvNameH, binding.tvNameS, binding.tvNameL},
                 binding.etHexadecimal,
                 color -> {
+                    // While setCurrentSelectedColor is moving the bars and fields, whatever the
+                    // controller reports is the colour that was pushed in, not a user pick.
+                    if (programmaticColorDepth > 0) return;
                     // The listener field is read on each call rather than captured when the
                     // controller is built, so a listener set later still receives colours; while
                     // it is null, colours are dropped.
@@ -66,9 +73,16 @@
 
     /**
      * Shows the colour without reporting it. The window size is the one the host lays the picker
-     * out for; the bars fill the width they are given.
+     * out for; the bars fill the width they are given. Colours the controller reports while it
+     * updates the bars and fields are not forwarded to the listener; reports resume once this
+     * returns, even if the controller throws.
      */
     public void setCurrentSelectedColor(int color, int windowWidth, int windowHeight) {
-        controller.setColor(color);
+        programmaticColorDepth++;
+        try {
+            controller.setColor(color);
+        } finally {
+            programmaticColorDepth--;
+        }
     }
 }
